The shake test handles the BLE colour bytes in two hand-written ways. It formats signed bytes with %02X, which depends on how the formatter treats negative values. It also builds the lamp's expected value with `& 255` masks, and a comment is needed to explain them. The same masking appears twice, once per shake. The second shake's comment says it sends "a different palette colour", but only "different" is checked. The test should turn a colour into its hex form and its lamp value in one readable way, and should check that the second colour also comes from the palette.

In the seven-colour test, a shake reads the colour from one BLE light as a byte array, c. The test then converts that colour twice. First it formats the first three bytes with String.format("%02X%02X%02X", c[0], c[1], c[2]) and looks the result up in PALETTE. Then it builds the lamp's expected value as {255, c[0] & 255, c[1] & 255, c[2] & 255}. The second shake repeats the masking for next, spelled out again byte by byte. A one-line comment sits above the first use only, to explain that `& 255` turns signed bytes into the 0 to 255 range the lamp reports.

Both steps are old low-level idioms for one need: reading a Java byte as an unsigned value. The hex formatting works only because Formatter applies %X to a negative Byte by adding 2^8, so a byte of -2 prints as "FE" and not as "-2" or "FFFFFFFE". That is correct, but few readers know it. The masks are clear to someone used to bit tricks, and the comment shows that the authors did not expect every reader to be. The standard library has Byte.toUnsignedInt for exactly this, and its name says what it does.

I want one small helper that maps the first three colour bytes to unsigned ints. Two thin helpers then use it. One gives the RGB hex string that PALETTE holds. The other gives the lamp value, 255 followed by the RGB. The assertions then read hex(c) and lampColour(c), and the explanatory comment is no longer needed because the conversion lives in one named, documented place. I call the lamp helper lampColour and not lamp, because the test already has a local variable named lamp. Java would accept both, but readers would trip over it.

I also considered Java's HexFormat for the string. The file relies on List.of, which only proves Java 9 or later, and HexFormat needs a newer release. Formatting unsigned ints with %02X needs nothing new and gives the same text. Another option is to keep the byte arguments and add masks inside String.format. That would bring the same awkward idiom into a third place, which is the opposite of what I want.

Behaviour must stay identical for every byte value. Take c = {-2, 1, 0, 0}. Today the check formats "FE0100" and the lamp expectation is {255, 254, 1, 0}. With the helpers, rgb gives {254, 1, 0}, hex gives "FE0100", and lampColour gives {255, 254, 1, 0}. For a byte of -1, the old %02X prints "FF" and the mask gives 255, and Byte.toUnsignedInt gives 255 and then "FF". Zero and positive bytes are the same under both. The fourth byte is never read by the helpers, and the existing assertEquals(0, c[3]) still covers it.

There is also a gap next to the masking I am replacing. The comment before the second reading says it sends "a different palette colour to both BLE lights and the lamp". The test checks that next differs from c, that the other light matches, and that the lamp follows. It never checks that next is in PALETTE. A faulty send that produced some colour outside the palette would still pass. With hex available, I add assertTrue(PALETTE.contains(hex(next))) after the difference check. This makes the test stricter and loosens nothing.

Nothing outside the test class depends on these helpers, so they stay private static, like front, accel and choose. Their Javadoc comments match the style of those methods. The random-mode part still compares the lamp against the array named second, which now comes from lampColour(next), so that part does not change. The Arrays import is still needed for Arrays.equals. No import is added, because Byte is in java.lang.

The helpers should not change what any assertion accepts for the first shake. Both the palette membership check and the lamp expectation get the same values as before for every possible byte. The only new condition is the palette check on the second colour, which the existing comment already claims is true.

@@ -80,6 +80,23 @@
         ((ListView) main.findViewById(R.id.listview_shark)).performItemClick(null, position, position);
     }
 
+    /** The first three colour bytes read as unsigned values, 0 to 255. */
+    private static int[] rgb(byte[] colour) {
+        return new int[]{Byte.toUnsignedInt(colour[0]), Byte.toUnsignedInt(colour[1]), Byte.toUnsignedInt(colour[2])};
+    }
+
+    /** The RGB hex a BLE colour is written as in PALETTE. */
+    private static String hex(byte[] colour) {
+        int[] rgb = rgb(colour);
+        return String.format("%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** The value the lamp reports for a BLE colour: 255 followed by its RGB. */
+    private static int[] lampColour(byte[] colour) {
+        int[] rgb = rgb(colour);
+        return new int[]{255, rgb[0], rgb[1], rgb[2]};
+    }
+
     @Test
     public void shakeSendsOneColourToBleAndMeshLightsAndPlaysTheSound() {
         MainActivity main = startMain().get();
@@ -96,11 +113,10 @@
         // BLE lights, and 255 plus that RGB to the lamp.
         accel(15, 0, 9.8f);
         byte[] c = light.getColor();
-        assertTrue(PALETTE.contains(String.format("%02X%02X%02X", c[0], c[1], c[2])));
+        assertTrue(PALETTE.contains(hex(c)));
         assertEquals(0, c[3]);
         assertArrayEquals(c, other.getColor());
-        // & 255 turns the signed colour bytes into 0 to 255, the lamp's value range.
-        int[] seven = {255, c[0] & 255, c[1] & 255, c[2] & 255};
+        int[] seven = lampColour(c);
         waitFor(() -> Arrays.equals(seven, lamp.getColour()), 5000);
         assertEquals(R.raw.shake, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -114,8 +130,9 @@
         accel(0, 0, 9.8f);
         byte[] next = light.getColor();
         assertFalse(Arrays.equals(c, next));
+        assertTrue(PALETTE.contains(hex(next)));
         assertArrayEquals(next, other.getColor());
-        int[] second = {255, next[0] & 255, next[1] & 255, next[2] & 255};
+        int[] second = lampColour(next);
         waitFor(() -> Arrays.equals(second, lamp.getColour()), 5000);
 
         idleFor(1500);
